The dialog helper for tests cannot answer option dialogs that have their own buttons, because it always answers with the standard Yes/No/OK codes, which such dialogs treat as closed. It also has no way to press Cancel. Tests should be able to choose either.

Today `reply` turns the answers "Yes", "No" and "OK" into the integer codes `YES_OPTION`, `NO_OPTION` and `OK_OPTION` and stores them with `pane.setValue`. That works for message and confirm dialogs, whose panes have no options array. A dialog built with its own buttons compares the pane's value against its options, though. When the value is one of those codes rather than one of the options, the dialog reports `CLOSED_OPTION`. Take a pane with options {"Save", "Discard"} and the answer "Save". Today "Save" is not "Yes", "No" or "OK", so it goes to `setInputValue("Save")` and `setValue(OK_OPTION)`. The dialog sees an integer that matches none of its options and reports it as closed. A test cannot press a custom button at all.

Cancel is missing too. A test that passes "Cancel" to a YES_NO_CANCEL confirm dialog today falls into the input branch and sets `OK_OPTION`. That is 0, the same as Yes, which is the opposite of what the test wanted.

I look for a matching option before the fixed words are checked. A new helper walks `pane.getOptions()` and returns the option that equals the answer, or whose `String.valueOf` equals it, so a test can name a button by its label. A test can also pass the option object itself. When the pane has no options, or nothing matches, the helper returns null and the old chain runs as before. So "OK" on a message dialog, and a File or plain value for a chooser or input dialog, behave exactly as now. I add "Cancel" to the chain as `CANCEL_OPTION`, placed before the generic input branch.

Matching options first means a custom dialog whose buttons are literally "Yes" and "No" now gets the option object. The old code gave it the integer, which that dialog read as closed, so this is a fix and not a change for the current callers. None of them pass "Cancel", and none answer an option dialog. The javadoc has to list the two new kinds of answer. A test should open an option dialog with options {"Save", "Discard"}, answer "Discard", and check that index 1 comes back. It should also check that "Cancel" on a confirm dialog returns `CANCEL_OPTION`.

@@ -25,8 +25,9 @@
 class Dialogs {
 
 	/**
-	 * Each answer is a File (set in the file chooser and approved), "OK", "Yes" or "No" (pressed in
-	 * a message or confirm dialog), or a value picked in an input dialog. A dialog beyond the
+	 * Each answer is a File (set in the file chooser and approved), "OK", "Yes", "No" or "Cancel"
+	 * (pressed in a message or confirm dialog), a button of an option dialog with its own buttons
+	 * (given as the option or its label), or a value picked in an input dialog. A dialog beyond the
 	 * answers is closed, and its message kept too.
 	 */
 	static List<String> answer(Runnable action, Object... answers) throws Exception {
@@ -70,17 +71,31 @@
 			return;
 		}
 		said.add(String.valueOf(pane.getMessage()));
-		if("Yes".equals(answer))
+		Object option = option(pane, answer);
+		if(option != null)
+			pane.setValue(option);
+		else if("Yes".equals(answer))
 			pane.setValue(JOptionPane.YES_OPTION);
 		else if("No".equals(answer))
 			pane.setValue(JOptionPane.NO_OPTION);
 		else if("OK".equals(answer))
 			pane.setValue(JOptionPane.OK_OPTION);
+		else if("Cancel".equals(answer))
+			pane.setValue(JOptionPane.CANCEL_OPTION);
 		else if(answer != null){
 			pane.setInputValue(answer);
 			pane.setValue(JOptionPane.OK_OPTION);
 		}else
 			pane.setValue(JOptionPane.CLOSED_OPTION);
+	}
+
+	static Object option(JOptionPane pane, Object answer){
+		if(answer == null || pane.getOptions() == null)
+			return null;
+		for(Object option : pane.getOptions())
+			if(answer.equals(option) || answer.equals(String.valueOf(option)))
+				return option;
+		return null;
 	}
 
 	static <T> T find(Component component, Class<T> type){
